A modifier's damage exists only as text. getDamageDisplay pastes the dice count, dice type and fixed value together, so a modifier stored as "3", "8", "2" shows "382" instead of "3d8+2". Nothing can use the damage as numbers: there is no lowest, highest or average value and no way to roll it. The display should read as dice notation even when the sign or the "d" is missing from the stored strings. The modifier should also give its damage range, average and a roll, and say when its strings cannot be read as numbers. Nothing stored should change.

Today the model keeps dice count, dice type and fixed value as three free Strings, and getDamageDisplay is the only thing that combines them. It appends the count and type only when both are non-empty under TextUtils.isEmpty, then appends the fixed value when it is non-empty, with no separator. Its own comment says that any sign has to come from the stored strings. That is where the first weakness lies. Count "2", type "d6" and fixed "+3" give "2d6+3", but count "3", type "8" and fixed "2" give "382". Count "2", type "d6" and fixed "3" give "2d63". Each of these strings is a sensible thing for a user to type into an editor, and each produces unreadable notation.

The second gap is larger. A dice-based modifier is, in the end, a number range, but the class offers nothing numeric. Any screen that wants "5–15" or an average, and any roller, would have to parse the three strings again. Each such place would then make its own choices about leading "d"s, plus signs and what counts as absent. The model is the one place that knows the display rule, that the dice part only counts when both count and type are filled in, so the numeric reading belongs beside it and should follow the same rule.

I keep all of this as derived behaviour and add no persisted state. The class is a RealmObject, and new instance fields would change its schema and its serialized form. Static methods and plain instance methods are ignored by Realm, so they are safe. All reads go through the realmGet$ accessors, just as getDamageDisplay already does. The Realm proxy subclass overrides those accessors, so managed objects supply their stored values and detached copies supply their fields.

For the display I keep the two-part structure and fill in only what notation needs. When the stored dice type is digits only, according to TextUtils.isDigitsOnly, a "d" goes in front of it. When a dice part has been written and the fixed value does not start with '+' or '-', a '+' goes in front of the fixed value. Without a dice part, the fixed value is shown exactly as stored, so count "2" with an empty type and fixed "4" still gives "4", and all empty still gives "". Input that was already well formed, such as "2", "d6", "+3", or "2", "d6", "-1", gives the same string as before. Only the broken forms change, so "3", "8", "2" now reads "3d8+2". Since data binding uses getDamageDisplay for the damage text, that is the change users will notice, and it is the intended one.

I do not trim inside the display, because that would change output for stored values that are already fine. The parsers do trim, because a stray space should not make a value unusable as a number.

I considered normalising the strings in the setters instead, so that the stored data would always be canonical. I decided against it. It would rewrite what users entered and change saved data silently. Rows that already exist in the database would still be in the old form. And the editor binding would then see its own text replaced under it. Reading the strings leniently at use time avoids all three problems.

The numeric side needs a clear notion of "computable". The dice part follows the display rule: it takes part when count and type are both non-empty. In that case the count has to parse as a positive whole number, and the type has to parse as a positive number of sides after an optional leading "d" or "D". A non-empty fixed value has to be digits with an optional sign. If neither part is present, nothing is computable. isDamageComputable answers this publicly. getMinimumDamage, getMaximumDamage, getAverageDamage and rollDamage throw IllegalStateException when it is false, instead of guessing a zero that would look like real data. The exception message includes getDamageDisplay so the bad value can be seen. getDamageRangeDisplay is meant for binding, so it does not throw and returns "" instead.

I use long for minimum, maximum and the roll total. Count and sides are each bounded by int parsing, so their product and the added fixed value fit in a long without overflow checks. The average is count times (sides + 1) divided by 2.0, plus the fixed value. The product is taken in long before the division, so it also cannot overflow.

The minimum is count plus fixed, since every die shows at least one. A negative fixed value can push it below zero. I leave that unclamped because penalties are real modifiers. rollDamage takes a Random from the caller, so tests and screens can seed it. It adds nextInt(sides) + 1 once per die, then adds the fixed value. That needs java.util.Random as the only new import.

Two worked cases. With "2", "d6", "+3", the display stays "2d6+3". Minimum 5, maximum 15, average 2 × 7 / 2.0 + 3 = 10.0, and the range reads "5–15". With "3", "8", "2", the display goes from "382" to "3d8+2". Minimum 5, maximum 26, average 3 × 9 / 2.0 + 2 = 15.5. A fixed-only modifier of "4" has minimum and maximum both 4, so the range collapses to "4". With "x", "d6", "" it is not computable: the range is "" and getMaximumDamage throws.

Edge cases to keep in mind follow from this. A sign with nothing after it, such as "+", is not a number. A count of "0" or a type of "d0" is rejected because it is not positive. Values too large for an int are rejected through the caught NumberFormatException, and that includes "-2147483648" as a fixed value, which is acceptable for this domain. The isDigitsOnly check is shared by the display rule and the parsers, but a type that gets an added "d" in the display, such as "0", does not always parse as sides.

Nothing else in the class needs to change. The setters keep their notification ids. setId keeps sending nothing. The listener registry and the transient field are untouched. Callers of getType, getTarget, getDuration, getDetails, getDiceCount and getFixedValue get exactly what they get today. I update the class comment, the comment on the three dice fields and the getDamageDisplay comment, because all three currently describe text-only behaviour that no longer holds.

A test should pin down the display for the well-formed, bare-digit, unsigned and fixed-only cases. It should pin minimum, maximum and average for the worked examples and the collapsed range for a fixed-only modifier. It should check that a seeded roll always falls between minimum and maximum, and that the numeric getters throw for unparseable input while getDamageRangeDisplay returns "".

@@ -1,10 +1,12 @@
 /*
  * Describes one modifier, with its type, target, dice, fixed value, duration and details, as a
- * Realm-persisted, data-binding-observable and Java-serializable object. getDamageDisplay joins
- * the dice count, dice type and fixed value into one display string. It reads them through the
- * realmGet$ accessors so that a managed Realm proxy supplies the stored values. Setters other than
- * setId store their value and then notify listeners with a fixed per-property id. Listeners are
- * held in a registry that is created on the first registration and is left out of serialization.
+ * Realm-persisted, data-binding-observable and Java-serializable object. getDamageDisplay builds
+ * dice notation from the dice count, dice type and fixed value, and the damage methods read the
+ * same three strings as numbers to give the lowest, highest and average damage or to roll it.
+ * All of them read through the realmGet$ accessors so that a managed Realm proxy supplies the
+ * stored values; nothing derived is stored. Setters other than setId store their value and then
+ * notify listeners with a fixed per-property id. Listeners are held in a registry that is created
+ * on the first registration and is left out of serialization.
  */
 package io.belnolio.campaignlab.model;
 
@@ -18,6 +20,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Random;
 
 public class Modifier extends RealmObject implements Observable, Serializable, ModifierRealmProxyInterface {
 
@@ -25,8 +28,10 @@
 
     private String details;
     /**
-     * Dice count, dice type and fixed value are Strings and are concatenated, not added, when the
-     * damage display is built.
+     * Dice count, dice type and fixed value are stored as the Strings the user entered. The
+     * display joins them as dice notation, while the damage methods parse them: the count as a
+     * positive whole number, the type as a positive number of sides with an optional leading "d",
+     * and the fixed value as a whole number with an optional sign.
      */
     private String diceCount;
     private String diceType;
@@ -61,22 +66,61 @@
     }
 
     /**
+     * Returns the expected damage: each die averages half of its sides plus one, and the fixed
+     * value is added as it stands.
+     *
+     * @throws IllegalStateException when {@link #isDamageComputable()} is false
+     */
+    public double getAverageDamage() {
+        requireComputableDamage();
+        return dicePartCount() * (dicePartSides() + 1) / 2.0 + fixedPartValue();
+    }
+
+    /**
      * Builds the text in two parts: the dice part appears only when both dice count and dice type
      * are non-empty, and the fixed value is then appended when non-empty, with TextUtils.isEmpty
-     * treating null and "" alike. For example, count "2", type "d6" and fixed "+3" give "2d6+3";
-     * count "2" with an empty type and fixed "4" give "4"; and all empty gives "". No separator is
-     * added, so any sign between the parts has to come from the stored strings.
+     * treating null and "" alike. A dice type made only of digits gets a "d" in front, and after a
+     * dice part a fixed value without a leading '+' or '-' gets a '+'. For example, count "2",
+     * type "d6" and fixed "+3" give "2d6+3", as do count "2", type "6" and fixed "3"; count "2"
+     * with an empty type and fixed "4" give "4"; and all empty gives "". Without a dice part the
+     * fixed value is shown as stored.
      */
     public String getDamageDisplay() {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(realmGet$diceCount()) && !TextUtils.isEmpty(realmGet$diceType())) {
+        boolean dicePart = hasDicePart();
+        if (dicePart) {
             sb.append(realmGet$diceCount());
-            sb.append(realmGet$diceType());
-        }
-        if (!TextUtils.isEmpty(realmGet$fixedValue())) {
-            sb.append(realmGet$fixedValue());
+            String diceType = realmGet$diceType();
+            if (TextUtils.isDigitsOnly(diceType)) {
+                sb.append('d');
+            }
+            sb.append(diceType);
+        }
+        String fixedValue = realmGet$fixedValue();
+        if (!TextUtils.isEmpty(fixedValue)) {
+            char first = fixedValue.charAt(0);
+            if (dicePart && first != '+' && first != '-') {
+                sb.append('+');
+            }
+            sb.append(fixedValue);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the damage range as "lowest–highest", a single number when both are equal, or ""
+     * when {@link #isDamageComputable()} is false, so bindings can show it without checking first.
+     */
+    public String getDamageRangeDisplay() {
+        if (!isDamageComputable()) {
+            return "";
+        }
+        long minimum = getMinimumDamage();
+        long maximum = getMaximumDamage();
+        if (minimum == maximum) {
+            return String.valueOf(minimum);
+        }
+        return minimum + "\u2013" + maximum;
     }
 
     public String getDetails() {
@@ -107,12 +151,52 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the highest damage: every die shows its top face, plus the fixed value.
+     *
+     * @throws IllegalStateException when {@link #isDamageComputable()} is false
+     */
+    public long getMaximumDamage() {
+        requireComputableDamage();
+        return dicePartCount() * dicePartSides() + fixedPartValue();
+    }
+
+    /**
+     * Returns the lowest damage: every die shows one, plus the fixed value. A negative fixed value
+     * can make this negative; it is not clamped.
+     *
+     * @throws IllegalStateException when {@link #isDamageComputable()} is false
+     */
+    public long getMinimumDamage() {
+        requireComputableDamage();
+        return dicePartCount() + fixedPartValue();
+    }
+
     public String getTarget() {
         return realmGet$target();
     }
 
     public String getType() {
         return realmGet$type();
+    }
+
+    /**
+     * Tells whether the damage can be read as numbers. At least one part must be present; a dice
+     * part, present when count and type are both non-empty as in the display, needs a positive
+     * count and a positive number of sides, and a non-empty fixed value needs to be a signed or
+     * unsigned whole number.
+     */
+    public boolean isDamageComputable() {
+        boolean dicePart = hasDicePart();
+        boolean fixedPart = !TextUtils.isEmpty(realmGet$fixedValue());
+        if (!dicePart && !fixedPart) {
+            return false;
+        }
+        if (dicePart && (parseDiceCount(realmGet$diceCount()) == null
+                || parseDiceSides(realmGet$diceType()) == null)) {
+            return false;
+        }
+        return !fixedPart || parseFixedValue(realmGet$fixedValue()) != null;
     }
 
     public void notifyPropertyChanged(final int fieldId) {
@@ -136,6 +220,23 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Rolls the damage once with the given source: each die adds a value from one to its sides,
+     * and the fixed value is added at the end.
+     *
+     * @throws IllegalStateException when {@link #isDamageComputable()} is false
+     */
+    public long rollDamage(final Random random) {
+        requireComputableDamage();
+        long count = dicePartCount();
+        int sides = (int) dicePartSides();
+        long total = 0;
+        for (long i = 0; i < count; i++) {
+            total += random.nextInt(sides) + 1;
+        }
+        return total + fixedPartValue();
+    }
+
     public void setDetails(String details) {
         realmSet$details(details);
         notifyPropertyChanged(407);
@@ -272,4 +373,82 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    // Same rule as the display: the dice part counts only when count and type are both non-empty.
+    private boolean hasDicePart() {
+        return !TextUtils.isEmpty(realmGet$diceCount()) && !TextUtils.isEmpty(realmGet$diceType());
+    }
+
+    private void requireComputableDamage() {
+        if (!isDamageComputable()) {
+            throw new IllegalStateException("Damage is not numeric: \"" + getDamageDisplay() + "\"");
+        }
+    }
+
+    // The three readers below are only called after requireComputableDamage has passed.
+    private long dicePartCount() {
+        return hasDicePart() ? parseDiceCount(realmGet$diceCount()) : 0;
+    }
+
+    private long dicePartSides() {
+        return hasDicePart() ? parseDiceSides(realmGet$diceType()) : 0;
+    }
+
+    private long fixedPartValue() {
+        return TextUtils.isEmpty(realmGet$fixedValue()) ? 0 : parseFixedValue(realmGet$fixedValue());
+    }
+
+    private static Integer parseDiceCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return parsePositive(value.trim());
+    }
+
+    private static Integer parseDiceSides(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("d") || trimmed.startsWith("D")) {
+            trimmed = trimmed.substring(1);
+        }
+        return parsePositive(trimmed);
+    }
+
+    private static Integer parseFixedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean negative = trimmed.startsWith("-");
+        if (negative || trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return negative ? -parsed : parsed;
+        } catch (NumberFormatException e) {
+            // Too large for an int
+            return null;
+        }
+    }
+
+    private static Integer parsePositive(String digits) {
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(digits);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int
+        }
+        return null;
+    }
 }
